Engine start-up reads the same configuration XML files over and over. When an engine lists several outputs, the whole output directory is parsed again for every output name. When it lists several translates, the whole translate directory is parsed again for every translate. Start-up cost therefore grows with the number of names times the number of files, though the files do not change during a lookup.

Each directory should be parsed only once per engine's output list and once per engine's translate set. Which components get built, in which order, and which one wins a collision must all stay exactly as today.

Today `outputConfigInit(List)` trims each name and hands it to the public `outputConfigInit(String)`. That method creates a `SAXReader`, lists `OUTPUT_ABSOLUTE_DIR` and runs `reader.read` on every xml file until it finds a model element with the requested name. `translateConfigInit` has the same shape one level deeper. For every entry of `translateNPMap` it walks `baseFile.list()` and re-reads every translate file. Unlike the other lookups, it does not stop at the first match.

In both cases the dom4j parse sits inside the per-name loop, although the set of files and their contents are the same on every pass. Take an engine configured with `"outA, outB"` and an output directory holding three xml files. Today that costs six parses when the match is in the last file, and fewer when it is earlier. With two translate entries and four translate files, it costs a flat eight parses, because the translate scan never stops early. Parsing dominates this start-up path, so the waste grows with names times files.

My plan is a private helper that lists a directory once and parses each xml file once. It returns a `LinkedHashMap` from the absolute path to its `Document`. A parse failure is logged with the same message as now and the file is skipped. The `LinkedHashMap` keeps the order of `File.list()`, so later loops visit files in the same order the current code does.

For translates I keep the entry loop outside and the file loop inside, and only change the inner loop to walk the parsed documents. I considered flipping the loops: go over the files once and look each model name up in `translateNPMap`. That changes which translate ends up last under a shared `engineName_position` key when two names point at the same position. The "last one stored replaces the earlier ones" rule would then follow file order instead of map order, which is an observable difference. The existing directory check and the early return for an empty map stay before the parse, so an engine without translates still parses nothing.

For outputs I split the search off into a private overload taking the parsed documents. The list variant checks the directory once, parses once and runs every trimmed name against the same map. The public single-name `outputConfigInit(String)` keeps its signature, its directory check and its null return. It now parses and delegates. The heartbeat setup calls that single-name method and will get the same component as before. The first-match-ends-the-search rule and the null return on a failed creation move unchanged into the private overload.

I deliberately do not keep parsed documents in a static field across engines or across calls. That would save more, but `translateMap` and `modelCfgMap` already leak state between engines. A document cache would also hand stale trees to a later `initCfg` run in the same JVM, for example in tests that call `initCfg` again with bad configuration. The scope stays one engine's output list and one engine's translate set.

There are a few edge cases. A file that fails to parse used to be reported once per name or per translate entry, and is now reported once per scan. If the output directory is missing, the list variant now logs the missing path once and returns an empty list. Before, it logged the path and a "生成组件失败" line for every name, and then returned the same empty list. `initCfg` still sees an empty list and reports the engine as failed. The only other case is an empty name list, which `split` returns for a value made only of commas such as `","`, and there the list variant now checks and parses the directory once where it did nothing before. `Map.Entry` and `Document` are already in use, and only `LinkedHashMap` needs importing.

A test should pin down that an engine with two outputs still gets both, prefixed with the engine name and in configured order. It should check that a missing output name is still skipped while the others are built, and that translates bound by position still land on the right output or worker. The existing engine-count and model-config assertions should pass untouched.

@@ -27,6 +27,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
@@ -362,9 +363,16 @@
 		// Names that fail are skipped, so ["outA", "outB"] with outB missing still yields [outA];
 		// initCfg rejects the engine only when the list is empty.
 		List<IOutput> outputs = new ArrayList<IOutput>();
+		File baseFile = new File(AlmpEnvConstants.OUTPUT_ABSOLUTE_DIR);
+		if (!baseFile.isDirectory()) {
+			logger.error("配置文件路径[{}]不存在！", AlmpEnvConstants.OUTPUT_ABSOLUTE_DIR);
+			return outputs;
+		}
+		// The output directory is parsed once for the whole list instead of once per name.
+		Map<String, Document> documents = loadDocuments(AlmpEnvConstants.OUTPUT_ABSOLUTE_DIR);
 		for (String name : names) {
 			name = name.trim();
-			IOutput output = outputConfigInit(name);
+			IOutput output = outputConfigInit(name, documents);
 			if (output == null) {
 				logger.error("生成组件[{}]失败！", name);
 				continue;
@@ -375,8 +383,8 @@
 	}
 	
 	/**
-	 * Trims again because this overload can be called directly with untrimmed names; the lookup
-	 * then follows the same steps as inputConfigInit.
+	 * Trims again because this overload can be called directly with untrimmed names; it parses
+	 * the output directory and then searches it like inputConfigInit.
 	 */
 	public IOutput outputConfigInit(String name) {
 		File baseFile = new File(AlmpEnvConstants.OUTPUT_ABSOLUTE_DIR);
@@ -384,19 +392,67 @@
 			logger.error("配置文件路径[{}]不存在！", AlmpEnvConstants.OUTPUT_ABSOLUTE_DIR);
 			return null;
 		}
+		return outputConfigInit(name, loadDocuments(AlmpEnvConstants.OUTPUT_ABSOLUTE_DIR));
+	}
+
+	/**
+	 * Searches already parsed output files in listing order; the first matching element ends the
+	 * search.
+	 */
+	private IOutput outputConfigInit(String name, Map<String, Document> documents) {
+		name = name.trim();
+		for (Map.Entry<String, Document> doc : documents.entrySet()) {
+			String outputAbsolutePath = doc.getKey();
+			Element rootElement = doc.getValue().getRootElement();
+			@SuppressWarnings("unchecked")
+			List<Element> nodes = rootElement.selectNodes(MODEL_ELEMENT_NAME);
+			for (Element ele : nodes) {
+				String configName = ((Element) ele.selectSingleNode(MODEL_NAME_ELEMENT_NAME)).getTextTrim();
+				if (!name.equals(configName)) {
+					continue;
+				}
+
+				String modelPath = ((Element) rootElement.selectSingleNode(MODEL_PATH)).getTextTrim();
+				String componentPath = ((Element) rootElement.selectSingleNode(COMPONENT_PATH)).getTextTrim();
+				
+				if(StringUtils.isEmpty(modelPath) || StringUtils.isEmpty(componentPath)){
+					logger.error("配置文件[{}]格式错误！缺少节点：{}、{}!", outputAbsolutePath, AlmpAdapterCfgConstants.ADAPTER_XML_4_ADAPTER_PATH, AlmpAdapterCfgConstants.ADAPTER_XML_4_ADAPTER_MODEL_PATH);
+				}
+
+				IOutput output = (IOutput) initComponentByModel(name, ele, outputAbsolutePath, modelPath, componentPath);
+				if (output == null) {
+					logger.error("基于配置文件[{}]中的组件路径[{}]创建实例失败！请检查配置文件是否合法！", outputAbsolutePath, componentPath);
+					return null;
+				}
+				
+				return output;
+			}		
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a plain IComponent; initCfg casts it to the binary or string worker type based on
+	 * the engine's worker type.
+	 */
+	public IComponent detectorConfigInit(String name) {
+		File baseFile = new File(AlmpEnvConstants.WORKER_ABSOLUTE_DIR);
+		if (!baseFile.isDirectory()) {
+			logger.error("配置文件路径[{}]不存在！", AlmpEnvConstants.WORKER_ABSOLUTE_DIR);
+			return null;
+		}
 		
 		SAXReader reader = new SAXReader();
-		name = name.trim();
 		for (String filePath : baseFile.list()) {
 			if (!filePath.endsWith("xml")) {
 				continue;
 			}
 			Document document;
-			String outputAbsolutePath = AlmpEnvConstants.OUTPUT_ABSOLUTE_DIR + filePath;
+			String workerAbsolutePath = AlmpEnvConstants.WORKER_ABSOLUTE_DIR + filePath;
 			try {
-				document = reader.read(outputAbsolutePath);
+				document = reader.read(workerAbsolutePath);
 			} catch (DocumentException e) {
-				logger.error("加载配置文件[{}]失败！", outputAbsolutePath, e);
+				logger.error("加载配置文件[{}]失败！", workerAbsolutePath, e);
 				continue;
 			}
 
@@ -411,59 +467,6 @@
 
 				String modelPath = ((Element) rootElement.selectSingleNode(MODEL_PATH)).getTextTrim();
 				String componentPath = ((Element) rootElement.selectSingleNode(COMPONENT_PATH)).getTextTrim();
-				
-				if(StringUtils.isEmpty(modelPath) || StringUtils.isEmpty(componentPath)){
-					logger.error("配置文件[{}]格式错误！缺少节点：{}、{}!", outputAbsolutePath, AlmpAdapterCfgConstants.ADAPTER_XML_4_ADAPTER_PATH, AlmpAdapterCfgConstants.ADAPTER_XML_4_ADAPTER_MODEL_PATH);
-				}
-
-				IOutput output = (IOutput) initComponentByModel(name, ele, outputAbsolutePath, modelPath, componentPath);
-				if (output == null) {
-					logger.error("基于配置文件[{}]中的组件路径[{}]创建实例失败！请检查配置文件是否合法！", outputAbsolutePath, componentPath);
-					return null;
-				}
-				
-				return output;
-			}		
-		}
-		return null;
-	}
-
-	/**
-	 * Returns a plain IComponent; initCfg casts it to the binary or string worker type based on
-	 * the engine's worker type.
-	 */
-	public IComponent detectorConfigInit(String name) {
-		File baseFile = new File(AlmpEnvConstants.WORKER_ABSOLUTE_DIR);
-		if (!baseFile.isDirectory()) {
-			logger.error("配置文件路径[{}]不存在！", AlmpEnvConstants.WORKER_ABSOLUTE_DIR);
-			return null;
-		}
-		
-		SAXReader reader = new SAXReader();
-		for (String filePath : baseFile.list()) {
-			if (!filePath.endsWith("xml")) {
-				continue;
-			}
-			Document document;
-			String workerAbsolutePath = AlmpEnvConstants.WORKER_ABSOLUTE_DIR + filePath;
-			try {
-				document = reader.read(workerAbsolutePath);
-			} catch (DocumentException e) {
-				logger.error("加载配置文件[{}]失败！", workerAbsolutePath, e);
-				continue;
-			}
-
-			Element rootElement = document.getRootElement();
-			@SuppressWarnings("unchecked")
-			List<Element> nodes = rootElement.selectNodes(MODEL_ELEMENT_NAME);
-			for (Element ele : nodes) {
-				String configName = ((Element) ele.selectSingleNode(MODEL_NAME_ELEMENT_NAME)).getTextTrim();
-				if (!name.equals(configName)) {
-					continue;
-				}
-
-				String modelPath = ((Element) rootElement.selectSingleNode(MODEL_PATH)).getTextTrim();
-				String componentPath = ((Element) rootElement.selectSingleNode(COMPONENT_PATH)).getTextTrim();
 				if(StringUtils.isEmpty(modelPath) || StringUtils.isEmpty(componentPath)){
 					logger.error("配置文件[{}]格式错误！缺少节点：{}、{}!", workerAbsolutePath, AlmpAdapterCfgConstants.ADAPTER_XML_4_ADAPTER_PATH, AlmpAdapterCfgConstants.ADAPTER_XML_4_ADAPTER_MODEL_PATH);
 				}
@@ -497,7 +500,8 @@
 		if(translateNPMap == null || translateNPMap.entrySet().size() <= 0)
 			return;
 		
-		SAXReader reader = new SAXReader();
+		// Every translate file is parsed once here and reused for each configured translate.
+		Map<String, Document> documents = loadDocuments(AlmpEnvConstants.TRANSLATE_ABSOLUTE_DIR);
 		for (Map.Entry<String,String> entry : translateNPMap.entrySet()) {
 			String translateName = entry.getKey();
 			String translatePosition = entry.getValue();
@@ -505,20 +509,9 @@
 			// Unlike the other lookups, this one does not stop at the first match: every matching
 			// element in every file is built, and the last one stored under a key replaces the
 			// earlier ones.
-			for (String filePath : baseFile.list()) {
-				if (!filePath.endsWith("xml")) {
-					continue;
-				}
-				Document document;
-				String translateAbsolutePath = AlmpEnvConstants.TRANSLATE_ABSOLUTE_DIR + filePath;
-				try {
-					document = reader.read(translateAbsolutePath);
-				} catch (DocumentException e) {
-					logger.error("加载配置文件[{}]失败！", translateAbsolutePath, e);
-					continue;
-				}
-
-				Element rootElement = document.getRootElement();
+			for (Map.Entry<String, Document> doc : documents.entrySet()) {
+				String translateAbsolutePath = doc.getKey();
+				Element rootElement = doc.getValue().getRootElement();
 				@SuppressWarnings("unchecked")
 				List<Element> nodes = rootElement.selectNodes(MODEL_ELEMENT_NAME);
 				for (Element ele : nodes) {
@@ -547,6 +540,27 @@
 				}
 			}
 		}		
+	}
+	
+	/**
+	 * Parses every xml file of an existing directory once, keyed by absolute path in listing
+	 * order; a file that cannot be parsed is logged and left out.
+	 */
+	private Map<String, Document> loadDocuments(String dir) {
+		Map<String, Document> documents = new LinkedHashMap<String, Document>();
+		SAXReader reader = new SAXReader();
+		for (String filePath : new File(dir).list()) {
+			if (!filePath.endsWith("xml")) {
+				continue;
+			}
+			String absolutePath = dir + filePath;
+			try {
+				documents.put(absolutePath, reader.read(absolutePath));
+			} catch (DocumentException e) {
+				logger.error("加载配置文件[{}]失败！", absolutePath, e);
+			}
+		}
+		return documents;
 	}
 	
 	/**
